In the AI image tool list, the code that takes the user from a tapped tool to its screen repeats itself. Each kind of tool spells out the same launch details, including the fallback for an unresolved image path, and four of the description texts are written twice. A wording or launch change therefore has to be made in several places and can easily be missed in one. Each rule and each text should be stated once. Every tool must keep its current screen, arguments and description, and a tap with no tool behind it should simply do nothing.

The path from a tap to a tool screen has three steps: find the bean for the tapped position, let the user pick an image, and start the activity that matches the bean's jumpType. Each step works today, but each carries repetition or a check that is split in two. The description table in getDesc has the same trouble, since it writes several texts twice.

The largest piece is the when inside onResult. It has four branches, and every one writes imagePath ?: "" and selectedImage.mimeType again. Three of them also call requireContext() themselves and lay out a multi-line startAct call. The rule that an unresolved path becomes an empty string is thus stated four times, with a comment above reminding the reader that every branch has to follow it. A fifth tool type would have to copy that rule as well.

The routing is also split across two places. Two targets are started directly in the picker callback, while the fallback goes through jumpToNextAct, which only knows AiImageRepairNextActivity. The name jumpToNextAct suggests the step to whichever screen comes next, yet it handles one screen out of three. Someone who wants to know where a jumpType leads has to read an anonymous callback first and then a helper.

I want jumpToNextAct to own the whole decision. It takes the bean and the selected LocalMedia, resolves the path with its "" fallback once, reads the MIME type and the context once, and then branches on jumpType. Each branch is left with only what makes it different: the target activity, plus the extra false or the lowercased type where those apply. The callback shrinks to taking the first selected image and handing it over.

I considered passing the path and the MIME type as separate parameters, as the helper does now. Its mimeType parameter is declared as String?, and today only the fallback call goes through it, whereas the startAct calls receive selectedImage.mimeType directly. I would have to check that both startAct functions accept a nullable type before sending a String? to them. Passing the LocalMedia avoids that question, because the local mimeType keeps whatever type the property has. It also puts the path fallback in the same function as the branches that depend on it.

It is tempting to merge "portrait_url_template" and "aixz", since both open AiPhotographyActivity. They are not the same call, though: the first passes an explicit false and the second relies on the default of startAct. That default belongs to the activity and may well be something other than false, so the two branches stay apart. The comment that explains the difference stays with them.

The lowercasing of the MIME type needs the same care. Only the fallback screen gets mimeType?.lowercase(Locale.ROOT) today, while the photography and avatar screens get the type as the picker reports it. Normalising it once at the top would look tidier, but it would change what two activities receive. I therefore keep it inside the else branch.

Take a bean with jumpType "aixz" and an image whose path resolves to null and whose type is "IMAGE/JPEG". At present the "aixz" branch calls AiPhotographyActivity.startAct with "" and "IMAGE/JPEG" and no fifth argument. With the routing in jumpToNextAct, imagePath is already "" when the same branch makes the same call, and the type is still "IMAGE/JPEG". With a null jumpType and the same image, both forms reach AiImageRepairNextActivity.startActivity with "" and "image/jpeg".

In the callback, result is copied into data, tested with isNullOrEmpty and then indexed at 0. The parameter is declared as a non-null MutableList, so the null half of that test has nothing to catch. result.firstOrNull() ?: return says the same thing in one step: an empty selection starts no screen, and otherwise the first image is used. The picker is limited to one selection by setMaxSelectNum(1), so the first image is the only one that matters.

The click listener has a similar split. It checks the position against both ends of the adapter data, indexes into the list, and much later passes imageRepairBean!! to chooseImage. Using getOrNull(position) with an early return covers the range and the missing value together, and the assertion is no longer needed. With three items, positions -1 and 3 return early today, because -1 is below 0 and 3 is not below the size. getOrNull gives null for both, so they return early as before, and position 2 still yields the last bean.

There is one difference in that listener. If the adapter data ever held a null at a valid position, the present code would ask for the permission and then throw at the !! once it was granted. Under the new form such a tap ends immediately, without a permission request. I think that is the right outcome, since there is no tool to open. It is probably only theoretical, as the list is most likely always filled with real beans.

In getDesc, four texts appear on two branches each: "tpss" and "hbss" share one, as do "tpxf" and "tpgqxf", "rxdmh" and "imageComic", and "tpfgh" and "imgStyle". A when branch accepts several values separated by commas, so each pair can sit on a single branch, and "GenerateAvatar" keeps its own. For "hbss" both forms return "智能上色，黑白照片变彩色", and an unknown code still falls to the else branch and returns "". Since the conditions are distinct constants, the order of the branches has no effect on the result. A map would need its own declaration and a default lookup for only nine codes, so the when remains the simpler form.

Nothing outside this fragment has to follow. The home screen builds it through getInstance with a list of children for several tab types, and that entry point is not involved. chooseImage and jumpToNextAct are both private, so the changed parameter list affects only the picker callback. The comment on chooseImage should say that jumpToNextAct does the routing, because a reader will now look for it there.

A test should pin down the routing, because that is where a slip would hurt most. For each of "portrait_url_template", "aixz", "GenerateAvatar" and an unknown value, it should check the started activity and its extras, with an uppercase MIME type to prove that only the fallback lowercases it. A case with an unresolved path should expect an empty string on every route. For getDesc, it is enough to check the nine codes and one unknown code through the descriptions in the list. An empty picker result should start nothing.

@@ -78,11 +78,10 @@
     private fun initView() {
         binding.rvImage.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         binding.rvImage.adapter = aiImageRepairAdapter
-        // The range check drops positions that no longer match the adapter data, such as a
-        // negative position, before indexing into it.
+        // getOrNull gives null for positions that no longer match the adapter data, such as a
+        // negative position, and the tap is then ignored.
         aiImageRepairAdapter.setOnItemClickListener { _, _, position ->
-            if (position < 0 || position >= aiImageRepairAdapter.data.size) return@setOnItemClickListener
-            val imageRepairBean = aiImageRepairAdapter.data[position]
+            val imageRepairBean = aiImageRepairAdapter.data.getOrNull(position) ?: return@setOnItemClickListener
             // Devices on API level 30 (R) and above get MANAGE_EXTERNAL_STORAGE; older ones get
             // WRITE_EXTERNAL_STORAGE.
             val writePer = when {
@@ -102,7 +101,7 @@
                 .permission(readPer)
                 .request { _, allGranted ->
                     if (allGranted) {
-                        chooseImage(imageRepairBean!!)
+                        chooseImage(imageRepairBean)
                     }
                 }
         }
@@ -129,15 +128,11 @@
      */
     private fun getDesc(classInfo: AiClassInfo?): String {
         return when (classInfo?.dictValue) {
-            "tpss" -> "智能上色，黑白照片变彩色"
-            "tpxf" -> "AI智能修复重建高清图像"
-            "rxdmh" -> "生成具有艺术美感漫画风"
-            "tpfgh" -> "AI一键实现照片风格化，支持多种风格"
-            "hbss" -> "智能上色，黑白照片变彩色"
-            "imageComic" -> "生成具有艺术美感漫画风"
-            "imgStyle" -> "AI一键实现照片风格化，支持多种风格"
+            "tpss", "hbss" -> "智能上色，黑白照片变彩色"
+            "tpxf", "tpgqxf" -> "AI智能修复重建高清图像"
+            "rxdmh", "imageComic" -> "生成具有艺术美感漫画风"
+            "tpfgh", "imgStyle" -> "AI一键实现照片风格化，支持多种风格"
             "GenerateAvatar" -> "创意无限，个性随心换"
-            "tpgqxf" -> "AI智能修复重建高清图像"
             else -> ""
         }
     }
@@ -157,7 +152,7 @@
 
     /**
      * Opens the gallery for images only, with the camera entry hidden and at most one selection.
-     * The chosen file is then routed by jumpType.
+     * jumpToNextAct then routes the chosen file by jumpType.
      */
     private fun chooseImage(imageRepairBean: AiImageRepairBean) {
         PictureSelector.create(this)
@@ -167,48 +162,9 @@
             .setMaxSelectNum(1)
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: MutableList<LocalMedia>) {
-                    val data = result
                     // An empty result returns without starting any screen.
-                    if (data.isNullOrEmpty()) return
-                    val selectedImage = data[0]
-                    // The resolved path may be null, and every branch below passes "" in that
-                    // case.
-                    val imagePath = selectedImage.getRealLocalPath()
-                    when (imageRepairBean.jumpType) {
-                        "portrait_url_template" -> {
-                            // "portrait_url_template" and "aixz" both open AiPhotographyActivity.
-                            // Only this branch passes an explicit false as the extra argument,
-                            // while "aixz" relies on the default.
-                            AiPhotographyActivity.startAct(
-                                requireContext(),
-                                imageRepairBean,
-                                imagePath ?: "",
-                                selectedImage.mimeType,
-                                false
-                            )
-                        }
-                        "aixz" -> {
-                            AiPhotographyActivity.startAct(
-                                requireContext(),
-                                imageRepairBean,
-                                imagePath ?: "",
-                                selectedImage.mimeType
-                            )
-                        }
-                        "GenerateAvatar" -> {
-                            GenerateAvatarActivity.startAct(
-                                requireContext(),
-                                imageRepairBean,
-                                imagePath ?: "",
-                                selectedImage.mimeType
-                            )
-                        }
-                        else -> {
-                            // Any other jumpType, including null, goes to the generic repair
-                            // screen.
-                            jumpToNextAct(imageRepairBean, imagePath ?: "", selectedImage.mimeType)
-                        }
-                    }
+                    val selectedImage = result.firstOrNull() ?: return
+                    jumpToNextAct(imageRepairBean, selectedImage)
                 }
 
                 // Cancelling the picker does nothing, so the list stays as it was.
@@ -222,17 +178,27 @@
      */
     private fun jumpToNextAct(
         imageRepairBean: AiImageRepairBean,
-        imagePath: String,
-        mimeType:String?
+        selectedImage: LocalMedia
     ) {
-        // The MIME type is lowercased with Locale.ROOT, so "IMAGE/JPEG" becomes "image/jpeg"
-        // whatever the device locale is. A null type stays null.
-        AiImageRepairNextActivity.startActivity(
-            requireContext(),
-            imageRepairBean,
-            imagePath,
-            mimeType?.lowercase(Locale.ROOT)
-        )
+        // The resolved path may be null, and every screen below gets "" in that case.
+        val imagePath = selectedImage.getRealLocalPath() ?: ""
+        val mimeType = selectedImage.mimeType
+        val context = requireContext()
+        when (imageRepairBean.jumpType) {
+            // "portrait_url_template" and "aixz" both open AiPhotographyActivity. Only the first
+            // passes an explicit false as the extra argument, while "aixz" relies on the default.
+            "portrait_url_template" -> AiPhotographyActivity.startAct(
+                context, imageRepairBean, imagePath, mimeType, false
+            )
+            "aixz" -> AiPhotographyActivity.startAct(context, imageRepairBean, imagePath, mimeType)
+            "GenerateAvatar" -> GenerateAvatarActivity.startAct(context, imageRepairBean, imagePath, mimeType)
+            // Any other jumpType, including null, goes to the generic repair screen. Only there is
+            // the MIME type lowercased with Locale.ROOT, so "IMAGE/JPEG" becomes "image/jpeg"
+            // whatever the device locale is. A null type stays null.
+            else -> AiImageRepairNextActivity.startActivity(
+                context, imageRepairBean, imagePath, mimeType?.lowercase(Locale.ROOT)
+            )
+        }
     }
 
     private fun initListener() {
